Calling create() on a dialog builder that has already built its dialog always constructs a brand-new BaseDialog and a new hosting fragment. That is true even when only a size, gravity, animation or cancel flag changed, or nothing changed at all. This is the costliest step of the builder. It also tries to attach the already-parented content view to a second dialog window. Repeated create() calls on the same builder should be cheap: keep the existing dialog and fragment, and bring their settings up to date. A full rebuild should happen only when the layout itself was replaced.

Today create() checks that a content view exists and then unconditionally makes a new BaseDialog. It sets that dialog's content view, cancel flags and dismiss listener, and applies the window. After that it makes a new BaseDialogFragment and hands it the dialog. The comment above the construction says so plainly: each call makes a new dialog and a new fragment and drops the references to the previous pair. show() only calls create() when mDialog is null. So the rebuild cost is paid whenever a caller calls create() directly, usually to push changed settings into a builder it keeps around and shows repeatedly.

Building a BaseDialog is not trivial. Each dialog brings its own window and decor. The builder also hands it mContentView, the very view it inflated once in setContentView. After a first build that view probably already sits inside the previous dialog's content frame. Attaching it to a second dialog then does the work of re-parenting at best. At worst it fails because the view already has a parent. Either way, the expensive part of create() buys nothing when the layout has not changed. Every other input to the build is a plain value that can be pushed onto the dialog that already exists.

The fix is to remember what changed since the last build. One flag records that setContentView ran. That is the only change that really needs a new dialog, because it replaces mContentView with a freshly inflated tree. A second flag records that one of the window settings changed: gravity, width, height or animation style. Those four only reach the dialog through applyWindow. When create() finds an existing mDialog and no new content, it keeps the pair and refreshes the settings. It rebuilds only otherwise.

I considered always reapplying everything on the reuse path and skipping the flags entirely. The cancel flags and listener are cheap setters, so reapplying them every time costs nothing worth measuring, and I do that. applyWindow is different. I cannot say exactly what it touches, but it probably writes window attributes and layout, which may trigger a relayout on a showing dialog. So it is gated on the window flag. The setters for gravity, animation, width and height set that flag only when the value actually differs. A caller that sets the same gravity again does not cause a window update.

A second alternative is to make show() call create() whenever anything is pending. That would change what show() does after the first display, because setters would suddenly take effect on a reshow. The task does not ask for that, so show() stays as it is. It still only creates when mDialog is null.

The reuse path has to respect how the fragment owns the dialog. The comment in create() notes that while the fragment hosts the dialog, it replaces the dialog's dismiss listener and forwards through onDismiss. If I put the caller's listener back on the dialog while the fragment is added, the fragment would stop hearing the dismiss and would never remove itself. So the dialog's own listener is set only when the fragment is not added. That matches what a fresh build does before hosting. The fragment always gets the current listener through setDialog, which it passes on in onDismiss. Passing the same non-null dialog again keeps onCreate from treating it as a restore.

The cancel flag goes to both the dialog and the fragment, as in the fresh build. The comment there explains that DialogFragment applies its own cancelable flag to the dialog it shows. If only the dialog were updated, the next show would put the old value back. setCanceledOnTouchOutside is reapplied with the same flag, as in the fresh build.

Both flags are cleared at the end of a fresh build, so a rebuild starts clean. On the reuse path only the window flag needs clearing, and only after applyWindow has run. The content flag is already false there, otherwise the rebuild branch would have been taken. Before the first build the flags carry no meaning because mDialog is null and the fresh path runs regardless. The first setContentView sets the content flag, and the first create clears it.

One case keeps today's behaviour on purpose. If the content changed while the fragment is currently added, create() still builds a new pair and replaces the references, exactly as now. The old fragment stays on screen until it is dismissed. Reusing it with a new view would need the dialog's content swapped while showing, which is outside this change.

The comment on mDialog and mDialogFragment says both are replaced together on each later create call, and that is no longer true. It now has to say that a later create builds a new pair only when the content view changed, and otherwise updates the existing one. The comment above the construction in create() is reworded for the same reason.

Take a builder that was shown once with the defaults, gravity CENTER, width and height WRAP_CONTENT and STANDARD animation, then dismissed. The caller then calls setWidth with MATCH_PARENT and create(). Today that makes a second BaseDialog and a second fragment, and probably trips over mContentView still belonging to the first dialog's window. With the change, setWidth sees -1 differ from -2 and raises the window flag. create() finds mDialog present and the content unchanged. It reapplies the cancel flags and the listener, and since the fragment is no longer added, the dialog's listener too. It then calls applyWindow with CENTER, -1, -2 and STANDARD on the same dialog. getDialog() and getDialogFragment() return the same objects as before. A following show() re-adds the same fragment, as it already does today after a dismiss.

Second example: a caller calls setGravity with CENTER on a builder already at CENTER, then create(). The flag stays false, no applyWindow runs, and only the cheap setters execute. If instead the caller calls setContentView with another layout and then create(), the content flag forces a fresh dialog and fragment, just as today.

The difference a caller can notice is object identity. Repeated create() calls without a new layout now return the same BaseDialog instead of a new one. Code such as the toast-style dialog that reads getDialogFragment() gets the same fragment across calls. That is the point of the change, and it matches what show() already does after a dismiss. A test should pin down four things. Two create() calls with no setter in between return the same dialog and fragment. A width change between them reaches the existing dialog's window. A new setContentView produces a different dialog. Calling create() while the fragment is showing leaves the fragment's dismiss routing intact, so dismissing still removes it from the fragment manager and still calls the caller's listener.

@@ -90,17 +90,31 @@
         private DialogInterface.OnDismissListener mOnDismissListener;
 
         /**
-         * Both stay null until create and are replaced together on each later create call.
+         * Both stay null until the first create. A later create builds a new pair only when the
+         * content view has changed since the last build; otherwise it updates the existing pair.
          */
         private BaseDialog mDialog;
         private BaseDialogFragment mDialogFragment;
 
+        /**
+         * Set by setContentView, so the next create has to build a new dialog for the new view.
+         */
+        private boolean mContentChanged;
+
+        /**
+         * Set when gravity, size or animation change after the last build, so the next create
+         * reapplies the window on the existing dialog.
+         */
+        private boolean mWindowChanged;
+
         public Builder(BaseActivity activity) {
             mActivity = activity;
         }
 
         public B setContentView(@LayoutRes int layoutId) {
             mContentView = LayoutInflater.from(mActivity).inflate(layoutId, new FrameLayout(mActivity), false);
+            // A new view cannot go into the existing dialog, so the next create rebuilds.
+            mContentChanged = true;
             // The unchecked cast holds when a subclass passes itself as B, as in class X extends
             // Builder<X>.
             return (B) this;
@@ -112,22 +126,34 @@
         }
 
         public B setGravity(int gravity) {
-            mGravity = gravity;
+            if (mGravity != gravity) {
+                mGravity = gravity;
+                mWindowChanged = true;
+            }
             return (B) this;
         }
 
         public B setAnimStyle(int animStyle) {
-            mAnimStyle = animStyle;
+            if (mAnimStyle != animStyle) {
+                mAnimStyle = animStyle;
+                mWindowChanged = true;
+            }
             return (B) this;
         }
 
         public B setWidth(int width) {
-            mWidth = width;
+            if (mWidth != width) {
+                mWidth = width;
+                mWindowChanged = true;
+            }
             return (B) this;
         }
 
         public B setHeight(int height) {
-            mHeight = height;
+            if (mHeight != height) {
+                mHeight = height;
+                mWindowChanged = true;
+            }
             return (B) this;
         }
 
@@ -165,8 +191,14 @@
             if (mContentView == null) {
                 throw new IllegalArgumentException("Dialog layout cannot be empty");
             }
-            // Each call makes a new dialog and a new fragment and drops the references to the
-            // previous pair.
+            if (mDialog != null && !mContentChanged) {
+                // The content view already lives in this dialog, so the existing pair is kept and
+                // only its settings are brought up to date. Building a new dialog means a new
+                // window and re-attaching the content view, which is the costly part of create.
+                updateDialog();
+                return mDialog;
+            }
+            // A new dialog and a new fragment replace the references to the previous pair.
             mDialog = new BaseDialog(mActivity);
             mDialog.setContentView(mContentView);
             mDialog.setCancelable(mCancelable);
@@ -182,7 +214,29 @@
             // flag to the dialog it shows, which would otherwise put the value set above back to
             // true.
             mDialogFragment.setCancelable(mCancelable);
+            mContentChanged = false;
+            mWindowChanged = false;
             return mDialog;
+        }
+
+        /**
+         * Applies the current settings to the dialog and fragment made by an earlier create.
+         */
+        private void updateDialog() {
+            mDialog.setCancelable(mCancelable);
+            mDialog.setCanceledOnTouchOutside(mCancelable);
+            if (!mDialogFragment.isAdded()) {
+                // While the fragment hosts the dialog it owns the dialog's dismiss listener;
+                // replacing it then would keep the fragment from being removed on dismiss.
+                mDialog.setOnDismissListener(mOnDismissListener);
+            }
+            mDialogFragment.setDialog(mDialog, mOnDismissListener);
+            // Kept in step for the same reason as in create: the fragment reapplies its own flag.
+            mDialogFragment.setCancelable(mCancelable);
+            if (mWindowChanged) {
+                mDialog.applyWindow(mGravity, mWidth, mHeight, mAnimStyle);
+                mWindowChanged = false;
+            }
         }
 
         /**
